When maintenance mode misbehaves, the log gives almost nothing to go on. A remote command that is rejected returns (null, false) without saying why, an accepted maintenance window is never reported, and the maintenance view closes without giving a reason. Caught exceptions only appear as bare stack traces.

Please make the log explain which commands are accepted or rejected and why, which window applies in Berlin time, when a duration cannot be honoured as sent, and why the view stays open or closes. Return values, stored data and the timing of maintenance mode must stay as they are. Only the log output may change.

The main diagnostic problem is in createConfig. It answers (null, false) for a missing newsapp:// prefix, for an unknown cmd, for an empty startDate, for an empty duration and for anything that throws. Those are very different mistakes on the sending side, yet the caller gets the same pair for all of them. Only the exception case leaves a trace, and that trace does not say that it concerns a maintenance command.

The code that closes the view has the same weakness. attach calls onMaintenanceViewGone when the window has not started, when it is over, and when cachedConfig returns null. The timer task calls it when the window has passed and when the stored config disappears. Someone looking at a device where the maintenance view vanished cannot tell which of these five situations occurred.

I take a command with cmd=maintenanceOn, startDate=12.05.2024_10:00 and the mistyped piece duration==30. That last piece probably splits into three parts, so kv.size is not 2 and the piece is skipped. The duration is then empty, and today the result is (null, false) with no output at all. With the new lines the result is the same, but one warning quotes the dropped piece and a second one says that maintenanceOn has no duration and lists the keys that were read, which are cmd and startDate.

With the piece written correctly as duration=30, today's code returns the config with true and again logs nothing. The new code returns an equal config with true and logs the window as 12.05.2024_10:00 to 12.05.2024_10:30 Europe/Berlin. That line is what an operator wants to compare with the plan.

I log the resolved window and not the text that was sent, because the two can differ. SimpleDateFormat is lenient unless told otherwise, and nothing in these lines turns that off. A startDate of 32.05.2024_10:00 is therefore accepted and means 01.06.2024_10:00. Echoing the input would hide that shift, while formatting the parsed time shows it. I use the same pattern and the same Berlin zone as the parser, so the logged text can be compared directly with the command.

The duration has a similar trap. attach computes config.duration * 60 * 1000 in Int and converts to Long only afterwards. For 40000 minutes the product wraps to -1894967296 milliseconds, so the window ends before it starts and attach treats it as already over. I compute the length in createConfig with the same Int arithmetic, so the log shows the window that is really applied, here ending on 20.04.2024_11:37. A warning follows when the length is zero or negative, or when it differs from the product computed in Long.

I considered correcting that multiplication, but it would change how long maintenance lasts for some inputs, and that is a behavioural decision separate from diagnostics. Rejecting such a duration would also change what createConfig returns. The warning makes the problem visible and leaves both choices open.

For the rejections I prefer a small private function that takes the reason, logs it and returns (null, false). Separate log calls before each return would also work, but the next person to add a check could easily forget one. With reject, the reason is part of giving the answer. It also accepts the caught exception, so an unparseable startDate or a non-numeric duration keeps its stack trace, now with a sentence that says what was being attempted.

The prefix check is the one exception. App passes jsonData into createConfig, and that text is probably not always a command. A warning there could fire for perfectly normal messages, so I log at debug level and leave the text itself out. Once the prefix has matched, the content is meant as a command, and quoting a dropped piece or an unknown cmd is useful.

On the view side I apply the same idea with closeView, which logs the reason and then calls onMaintenanceViewGone. All five places go through it, and the order around them stays the same: where cleanConfig runs today, it still runs before the view is told. The message also says whether a view is attached, because detach sets view to null and a timer run that is already in progress could still reach this point afterwards. When attach decides to wait, it logs the window that the timer is going to check.

The storage functions need their own messages. saveConfig, cachedConfig and cleanConfig each catch everything and print a stack trace without context, so a failed write looks much like a failed read. Each now has an error line that names the operation. cachedConfig also reports at debug level when a stored window has not started yet, because returning null in that case is easy to mistake for an empty store. The ressort pager classes call cachedConfig too, so this line can appear outside the maintenance view, which is another reason for the low level.

I do not log every healthy timer run. The task repeats every 30 seconds, and a line each time would bury the few that matter. One line when waiting begins and one when the view closes describe the whole period. If the check itself throws, that is logged as an error with the exception.

I use android.util.Log with one tag for everything, so a single logcat filter shows the path from command to closing. The tag is short enough for the 23-character limit that older Android versions apply. One consequence is that plain JVM tests of this class need Robolectric or default return values for Android stubs, since the unmocked Log throws. That still has to be checked against the existing test setup.

A test should mainly pin down that results do not change. The mistyped duration, an unknown cmd and a non-numeric duration must all still give (null, false), while duration=40000 must still be accepted with the duration unchanged. With a log shadow, it can also check that each rejection produces a warning with its own reason, that 32.05.2024_10:00 is reported as 01.06.2024_10:00, and that an expired window makes attach call onMaintenanceViewGone once with a logged reason.

@@ -1,4 +1,6 @@
 package de.fenrevia.funke_newsapp.presentation.page.maintenance
+
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -18,11 +20,17 @@
     companion object {
         private const val kConfig = "maintenance_config"
 
+        // Shared by all log lines about maintenance mode, so that one logcat filter shows them.
+        private const val kTag = "MaintenancePresenter"
+
         val action = "turn_off_maintenance_mode"
 
         fun createConfig(url: String): Pair<IRemoteCommand?, Boolean> {
             try {
                 if (!url.startsWith("newsapp://")) {
+                    // The text may be something other than a command, so it is not quoted and the
+                    // level stays low.
+                    Log.d(kTag, "Ignored a message without the newsapp:// prefix")
                     return Pair(null, false)
                 }
                 val components = url.replace("newsapp://", "").split("&")
@@ -36,51 +44,90 @@
                         val key = kv[0]
                         val value = kv[1]
                         dict[key] = value
+                    } else {
+                        Log.w(kTag, "Dropped a piece that is not a single key=value: '$it'")
                     }
                 }
                 val command = dict["cmd"] ?: ""
                 if (command == "maintenanceOff") {
+                    Log.i(kTag, "maintenanceOff received, clearing the stored window")
                     cleanConfig()
                     return Pair(null, true)
                 } else if (command == "reloadFirebaseConfig") {
+                    Log.i(kTag, "reloadFirebaseConfig received, clearing the stored window")
                     cleanConfig()
                     return Pair(ReloadFirebaseConfig(), true)
                 } else if (command != "maintenanceOn") {
-                    return Pair(null, false)
+                    return reject("missing or unknown cmd '$command', keys read: ${dict.keys}")
                 }
 
                 val startDate = dict["startDate"] ?: ""
                 if (startDate.isEmpty()) {
-                    return Pair(null, false)
+                    return reject("maintenanceOn has no startDate, keys read: ${dict.keys}")
                 }
 
                 // The start is read day-first in Berlin time, whatever the device's own time zone
                 // is.
                 val dateFormatter = SimpleDateFormat("dd.MM.yyyy_HH:mm", Locale.GERMANY)
                 dateFormatter.timeZone = TimeZone.getTimeZone("Europe/Berlin")
-                val parsedStartDate = dateFormatter.parse(startDate) ?: return Pair(null, false)
+                val parsedStartDate = dateFormatter.parse(startDate)
+                    ?: return reject("startDate '$startDate' gives no date")
 
 
                 val duration = (dict["duration"] ?: "")
                 if (duration.isEmpty()) {
-                    return Pair(null, false)
+                    return reject("maintenanceOn has no duration, keys read: ${dict.keys}")
                 }
 
                 // toInt throws on a non-numeric duration, and the catch below turns that into
                 // (null, false).
-                return Pair(PlannedMaintenanceConfig(parsedStartDate.time, duration.toInt()), true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                val config = PlannedMaintenanceConfig(parsedStartDate.time, duration.toInt())
+
+                // The formatter is lenient and moves a date like 32.05. into June, so the log
+                // shows the resolved window. The length is computed in Int as attach does it.
+                val length = (config.duration * 60 * 1000).toLong()
+                Log.i(kTag, "maintenanceOn accepted, window: " + describeWindow(config.startDate, length))
+                if (length <= 0 || length != config.duration * 60L * 1000L) {
+                    Log.w(
+                        kTag,
+                        "A duration of ${config.duration} minutes is not positive or too large, " +
+                            "the window will not last as long as requested"
+                    )
+                }
+                return Pair(config, true)
+            } catch (e: Exception) {
+                return reject("it could not be parsed", e)
+            }
+        }
+
+        /**
+         * The answer for text that holds no usable command. The reason is logged because the
+         * caller only gets (null, false).
+         */
+        private fun reject(reason: String, cause: Exception? = null): Pair<IRemoteCommand?, Boolean> {
+            Log.w(kTag, "Command rejected: $reason", cause)
             return Pair(null, false)
+        }
+
+        /**
+         * Describes a window in the notation and time zone of the startDate parameter. Both
+         * arguments are in milliseconds.
+         */
+        private fun describeWindow(startDate: Long, duration: Long): String {
+            val dateFormatter = SimpleDateFormat("dd.MM.yyyy_HH:mm", Locale.GERMANY)
+            dateFormatter.timeZone = TimeZone.getTimeZone("Europe/Berlin")
+            val start = dateFormatter.format(Date(startDate))
+            val end = dateFormatter.format(Date(startDate + duration))
+            return "$start to $end Europe/Berlin"
         }
 
         fun saveConfig(config: PlannedMaintenanceConfig) {
             try {
                 val json = Gson().toJson(config)
                 App.getComponent().getDataModule().getSharedPreferencesModule().putStringSynchronously(kConfig, json)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                Log.i(kTag, "Maintenance window stored: $json")
+            } catch (e: Exception) {
+                Log.e(kTag, "Maintenance window could not be stored", e)
             }
         }
 
@@ -97,11 +144,13 @@
                 val startDate = config.startDate
                 val now = Date().time
                 if (startDate > now) {
+                    val length = (config.duration * 60 * 1000).toLong()
+                    Log.d(kTag, "Stored window has not started yet: " + describeWindow(startDate, length))
                     return null
                 }
                 return config
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(kTag, "Stored maintenance window could not be read", e)
             }
             return null
         }
@@ -110,7 +159,7 @@
             try {
                 App.getComponent().getDataModule().getSharedPreferencesModule().removeSynchronously(kConfig)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(kTag, "Stored maintenance window could not be removed", e)
             }
         }
     }
@@ -128,23 +177,25 @@
             duration = (config.duration * 60 * 1000).toLong()
             startDate = config.startDate
             if (config.startDate > now) {
-                this.view?.onMaintenanceViewGone()
+                closeView("the window has not started, " + describeWindow(startDate, duration))
                 return
             }
             // A window that is already over is cleared. For example, a 10:00 start with 30 minutes
             // ends at 10:30, so at 10:31 the cache is removed and the view is closed.
             if ((config.startDate + duration) < now) {
                 cleanConfig()
-                this.view?.onMaintenanceViewGone()
+                closeView("the window was already over, " + describeWindow(startDate, duration))
                 return
             }
         }
 
         // The store is read again here; with no cached window there is nothing to wait for.
         if (cachedConfig() == null) {
-            this.view?.onMaintenanceViewGone()
+            closeView("there is no stored window to wait for")
             return
         }
+
+        Log.i(kTag, "Maintenance view stays open, window: " + describeWindow(startDate, duration))
 
         // Any earlier timer is cancelled before it is replaced, since a cancelled Timer cannot
         // schedule new tasks.
@@ -161,14 +212,14 @@
                         if (current > (startDate + duration)) {
                             timer.cancel()
                             cleanConfig()
-                            this@MaintenancePresenter.view?.onMaintenanceViewGone()
+                            closeView("the window has passed, " + describeWindow(startDate, duration))
                         } else if (cachedConfig() == null) {
                             timer.cancel()
                             cleanConfig()
-                            this@MaintenancePresenter.view?.onMaintenanceViewGone()
+                            closeView("the stored window is gone or can no longer be used")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(kTag, "Check of the maintenance window failed", e)
                     }
                 }
             },
@@ -181,6 +232,16 @@
         // Stops polling so that no callback reaches a view that has gone.
         timer.cancel()
         view = null
+        Log.d(kTag, "Maintenance view detached, polling stopped")
+    }
+
+    /**
+     * Tells the view to close and logs why. The view itself only learns that it has to go, so the
+     * reason would otherwise be lost.
+     */
+    private fun closeView(reason: String) {
+        Log.i(kTag, "Closing the maintenance view (attached: ${view != null}): $reason")
+        view?.onMaintenanceViewGone()
     }
 
     override fun onClick(clickable: Clickable) {
